Opening the comment page only works when the passed context is itself an Activity. A guest needing login hits a ClassCastException, and a non-Activity context cannot start the comment screen cleanly. It should also work from web-view helpers and other non-Activity contexts.

openCommentPage takes both an activity and a context, but it uses the activity only in the phone-binding branch. In the not-logged-in branch it casts context to Activity to build a OneKeyLoginManager. At the end it calls context.startActivity(intent) with no flags. Callers that pass an Activity twice never notice. The web-view client, though, passes activity4 and a separate context2, which is probably not always an Activity. If context2 is an application context, a guest who is not allowed to comment gets a ClassCastException instead of the login flow. A user who is allowed through hits startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which the platform generally rejects.

The method already receives an Activity, so I want to use it whenever the context cannot serve. In the login branch I pick context if it is an Activity and activity otherwise. For the launch I keep context when it is an Activity. Otherwise I start from activity when one was given, so the comment page stays in the caller's task. Only when neither is an Activity do I add FLAG_ACTIVITY_NEW_TASK. I prefer this to adding NEW_TASK every time a non-Activity context arrives, because that would tear the comment screen away from the article's back stack even when an Activity is on hand. The phone-binding branch already passes activity to OneKeyLoginManager, so it needs no change. The comment above the login branch says context must be an Activity, and I rewrite it.

Edge case: context is not an Activity and activity is null in the login branch. OneKeyLoginManager then receives null where it used to crash on the cast. Whether it copes with that still has to be checked. A test should pin three things: Activity contexts behave exactly as today, a non-Activity context with an activity launches through the activity without extra flags, and a non-Activity context with no activity gets FLAG_ACTIVITY_NEW_TASK.

Example: the ArticleDetail-style callers pass this as both activity and context. Today and afterwards, the intent launches from that Activity with no flags. Now take an application context plus an Activity, for a logged-in user. Today the bare application context calls startActivity. Afterwards the Activity launches it, and the bundle is unchanged.

@@ -37,13 +37,14 @@
         Intent intent = new Intent();
 
         // A user is blocked here only when both conditions hold, so a guest gets through when the
-        // config allows comments without login. In this branch context is cast to Activity, so it
-        // must be one, and no comment page opens.
+        // config allows comments without login. In this branch context is used as the Activity
+        // when it is one; otherwise the activity argument is used. No comment page opens.
         if (!application.isLogins && !application.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {// 未登录，且不允许未登录评论
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRedirectLogin", true);
             bundle.putBoolean("isdetail", true);
-            new OneKeyLoginManager((Activity) context, context, bundle);
+            Activity loginActivity = context instanceof Activity ? (Activity) context : activity;
+            new OneKeyLoginManager(loginActivity, context, bundle);
 
         } else {
             // Only a signed-in account with uType above 0, an empty mobile and the must-bind
@@ -80,7 +81,17 @@
             }
 
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            // A non-Activity context launches through the activity argument when one is given,
+            // so the comment page stays in the caller's task; otherwise it needs a new task.
+            Context launcher = context;
+            if (!(context instanceof Activity)) {
+                if (activity != null) {
+                    launcher = activity;
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            }
+            launcher.startActivity(intent);
         }
     }
 
